The leave list can end up wrong when requests overlap. Pulling to refresh while a load-more is still running lets both responses land. Whichever arrives last decides the result, so the list can jump from page 1 straight to page 3, or end up in the wrong state. Two load-more triggers can append the same page twice. Pages also shift when new requests arrive between loads, so an item already shown can appear a second time.

The list should show each loaded item once, in server order, however the gestures overlap.

Right now `load(wanted)` starts a new `AsyncTask` on `THREAD_POOL_EXECUTOR` every time it is called. Nothing records that a request is running, so the tasks really do run in parallel. Each `onPostExecute` applies its result unconditionally. It sets `page = wanted`, clears the list when `wanted == 1`, appends every parsed item, and then resets `setCanLoadMore`, the empty hint and the adapter. Nothing checks whether a newer request has made the result obsolete.

That gives real corruption cases. Suppose `page` is 2 with 40 items shown and a load-more for page 3 is in flight when the user pulls to refresh. If the page 1 response arrives first, the list is cleared to 20 items and `page` becomes 1. When the page 3 response follows, its 20 items are appended, giving 40 items: page 1 followed by page 3, with items 21 to 40 missing. `page` is now 3, so the next load-more asks for page 4, and that gap is never filled until another refresh.

The reverse order is harmless but only by luck. The second problem is a repeated load-more. The listener computes `page + 1` at trigger time, so two triggers before the first response both ask for the same page, and `onPostExecute` appends it twice. The list view probably suppresses a second load-more while its footer is busy, but this file should not depend on that.

The third problem comes from the data itself. The lists are paged by offset on the server with `LIMIT` 20. When a new request arrives between a first page and a load-more, every item moves down one place. Page 2 then starts with the item that was last on page 1, and the present loop adds it again. With 20 items shown, a page 2 of 20 raw items where one is a repeat yields 40 rows with one duplicate.

My approach is to keep exactly one request in flight and give a refresh priority over everything else. I hold the running task in a field. When a load-more arrives while any task is running, I drop it and end the load-more indicator at once. A second load-more would repeat a page, and one issued during a refresh would count from a page that is about to be replaced. When a refresh arrives while a task is running, I cancel that task with `cancel(false)` and start the refresh. I chose a refresh because it is the user's explicit request to start over, and its result replaces the list anyway.

`AsyncTask` checks `isCancelled()` on the UI thread before it dispatches the result. A task cancelled from the UI thread before that point therefore gets `onCancelled` instead of `onPostExecute`. Its late result never touches the list, so no separate request counter is needed. In `onPostExecute` I clear the field only if it still points at this task. That keeps the bookkeeping honest even though a replaced task should never get there.

I considered letting requests run in parallel and discarding stale results by comparing page numbers. That still spends a network call per duplicate trigger, and it needs rules for which pages count as stale. The single-slot version is smaller and its behaviour is easier to state.

The indicator handling has to change with this. The present comment says both indicators are ended "since either gesture may have started the request", and that stops being the right reasoning. `page` never goes below 1, so `page + 1` is at least 2, and only a refresh or the initial load asks for page 1. `wanted == 1` therefore identifies the gesture exactly.

Each path ends only the indicator its own gesture started. The no-network path and the response both end that indicator through one small helper. A cancelled task never reaches `onPostExecute`, so its footer would keep spinning. For that reason I end the load-more indicator when cancelling, which is harmless if the cancelled task was a refresh. The constructor's `load(1)` still ends the refresh indicator without a gesture, as it does today.

For the duplicates, I keep a set of the `n_id` values already in `mLeaves`. It is cleared together with the list when page 1 replaces it, and items whose id is already present are skipped on append. There is one edge case to handle. `parse` uses `optString`, so a missing `n_id` becomes an empty string. If empty ids took part in the check, every id-less item after the first would vanish. So only non-empty ids are tracked and compared, and items without one are always kept.

Deduplication cannot repair the opposite shift. When a pending request is approved, it leaves the status "0" list and the next page starts one item later, which silently skips an item. That still needs a refresh to correct. The decision to offer another load-more stays on `data.length() >= LIMIT`, the raw page size, not the number of items actually added. A full page of 20 with one repeat still means more may follow.

The rest of the result handling keeps its behaviour. An unsuccessful result or a missing `data` array shows the server message and leaves the list and `page` alone. Page 1 replaces the list and later pages append. The empty hint reflects the whole list, and the adapter is notified once. I move that body out of the anonymous class into a private method so the task only ends its indicator and hands over the response. The constructor signature, `getView()`, the status mapping and the request parameters passed to `HttpDao.getParentLeaveList` stay as they are, so the activity that builds one view per tab is unaffected.

To take the earlier example under the new lines: with `page` 2 and a load-more for page 3 running, a refresh cancels that task and ends its footer. Only the page 1 response is applied, leaving 20 items, `page` 1, and load-more enabled if the page was full. In the shifted-page example, page 2's repeated first item is skipped, giving 39 rows and `page` 2.

The class comment describes refresh and load-more and how results reach the UI thread, so it needs to say that a refresh supersedes a running load, that a load-more during another load is ignored, and that appended items already shown are skipped. A test should pin down several things. It should check that a refresh during a load-more leaves only page 1 and sets `page` to 1. A second load-more while one is running should issue no request and should end its footer. A page repeating a shown `n_id` should not add a row. Items with an empty `n_id` should all be kept. A cancelled task should leave neither `page` nor the list changed.

@@ -1,9 +1,11 @@
 /*
  * Loads a child's leave requests page by page from the server into a list with pull-to-refresh and
  * load-more. Refresh fetches page 1 and replaces the list, while load-more fetches the page after
- * the last one that loaded and appends it. Each request runs on the thread pool and its result is
- * applied on the UI thread, where page, the list, the empty hint and the adapter are updated
- * together. Constructor index 0 requests status "0"; any other index requests "1".
+ * the last one that loaded and appends the items not already shown. Each request runs on the thread
+ * pool and its result is applied on the UI thread, where page, the list, the empty hint and the
+ * adapter are updated together. Only one request runs at a time: a refresh cancels a running load,
+ * and a load-more while another load runs is ignored. Constructor index 0 requests status "0"; any
+ * other index requests "1".
  */
 package com.android.hht.superparent.view;
 
@@ -26,7 +28,9 @@
 import com.android.hht.superproject.view.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +59,13 @@
 	 */
 	private int page = 1;
 	private List<LeaveInfo> mLeaves = new ArrayList<LeaveInfo>();
+	/**
+	 * Non-empty n_id values already in mLeaves, so an item pushed onto the next page by newer
+	 * requests is not shown twice.
+	 */
+	private Set<String> mLeaveIds = new HashSet<String>();
+	/** The request in flight, or null when none is running. */
+	private AsyncTask<Void, Void, JSONObject> mTask;
 	private LeaveAdapter mAdapter = new LeaveAdapter();
 
 	public MyLeaveListView(Context context, int index, String childUid) {
@@ -88,15 +99,28 @@
 	}
 
 	private void load(final int wanted) {
-		// Both indicators are ended here and after a response, since either gesture may have
-		// started the request.
+		// Only a refresh (or the first load) asks for page 1, since page + 1 is at least 2, so wanted
+		// tells which gesture started the request and which indicator to end.
+		final boolean refresh = wanted == 1;
+		if (mTask != null) {
+			if (!refresh) {
+				// A load is already running. A second load-more would ask for the same page again,
+				// and one started during a refresh would count from the page being replaced.
+				mListView.onLoadMoreComplete();
+				return;
+			}
+			// A refresh supersedes whatever is running; a cancelled task never reaches
+			// onPostExecute, so its late result cannot touch the new list. Its footer is ended here.
+			mTask.cancel(false);
+			mTask = null;
+			mListView.onLoadMoreComplete();
+		}
 		if (!CommonUtils.isNetworkAvailable(mContext)) {
-			mListView.onRefreshComplete();
-			mListView.onLoadMoreComplete();
+			endIndicator(refresh);
 			CommonUtils.showToast(mContext, R.string.network_disconnect);
 			return;
 		}
-		new AsyncTask<Void, Void, JSONObject>() {
+		mTask = new AsyncTask<Void, Void, JSONObject>() {
 			@Override
 			protected JSONObject doInBackground(Void... params) {
 				return HttpDao.getParentLeaveList(childUid, String.valueOf(wanted), String.valueOf(LIMIT), status);
@@ -104,30 +128,56 @@
 
 			@Override
 			protected void onPostExecute(JSONObject json) {
-				mListView.onRefreshComplete();
-				mListView.onLoadMoreComplete();
-				JSONArray data = json == null ? null : json.optJSONArray("data");
-				// On an unsuccessful result or a missing data array, the server message is shown
-				// and the current list stays as it is.
-				if (!HttpHelper.returnResult(json) || data == null) {
-					CommonUtils.showToast(mContext, HttpHelper.returnMessage(json));
-					return;
+				if (mTask == this) {
+					mTask = null;
 				}
-				page = wanted;
-				// Page 1 replaces the list; later pages are appended.
-				if (wanted == 1) {
-					mLeaves.clear();
-				}
-				for (int i = 0; i < data.length(); i++) {
-					mLeaves.add(parse(data.optJSONObject(i)));
-				}
-				// Example: a page of 20 items allows another load-more; a page of 7 turns it off.
-				mListView.setCanLoadMore(data.length() >= LIMIT);
-				// The empty hint reflects the whole list, not just the last page.
-				mNullInfo.setVisibility(mLeaves.isEmpty() ? View.VISIBLE : View.GONE);
-				mAdapter.notifyDataSetChanged();
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				endIndicator(refresh);
+				apply(wanted, json);
+			}
+		};
+		mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void endIndicator(boolean refresh) {
+		if (refresh) {
+			mListView.onRefreshComplete();
+		} else {
+			mListView.onLoadMoreComplete();
+		}
+	}
+
+	/**
+	 * Applies the response for page wanted; runs on the UI thread.
+	 */
+	private void apply(int wanted, JSONObject json) {
+		JSONArray data = json == null ? null : json.optJSONArray("data");
+		// On an unsuccessful result or a missing data array, the server message is shown
+		// and the current list stays as it is.
+		if (!HttpHelper.returnResult(json) || data == null) {
+			CommonUtils.showToast(mContext, HttpHelper.returnMessage(json));
+			return;
+		}
+		page = wanted;
+		// Page 1 replaces the list; later pages append the items not already shown.
+		if (wanted == 1) {
+			mLeaves.clear();
+			mLeaveIds.clear();
+		}
+		for (int i = 0; i < data.length(); i++) {
+			LeaveInfo info = parse(data.optJSONObject(i));
+			// An item shown on an earlier page comes back one page later when newer requests push
+			// the list down. An empty id cannot be matched, so such items are always kept.
+			if (!TextUtils.isEmpty(info.n_id) && !mLeaveIds.add(info.n_id)) {
+				continue;
+			}
+			mLeaves.add(info);
+		}
+		// Example: a page of 20 items allows another load-more; a page of 7 turns it off. The raw
+		// page size counts, so a full page with a repeated item still allows more.
+		mListView.setCanLoadMore(data.length() >= LIMIT);
+		// The empty hint reflects the whole list, not just the last page.
+		mNullInfo.setVisibility(mLeaves.isEmpty() ? View.VISIBLE : View.GONE);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
